Turning one page of purchase history into the rows the multi-type list shows is left to each caller. The caller has to build the month header row with the magic type 1, put it first, add the product rows, and avoid repeating the header on later pages. Rendering is awkward as well. A header label is read by position from monthList, but a product's value for that month needs a choice among four differently named getters, and the product constructor takes them in a confusing order. The data class should give the ready row list and position-based access to month labels and values.

The result class holds one page of a customer's history. `DataBean` carries `monthList` with four labels, oldest first, and `salesList` with the product rows. Each `SaleListBean` reports its kind through `getItemType`, which returns the raw `type` field. The class comment says 1 means the months' header and 0 a product, but no named value says so in code. So every place that builds a header writes a bare `1`. The view model does this twice, once as `new SaleListBean(1, months)` and once as `new SaleListBean(1, data.monthList)`, and then loops over `data.salesList` to add the products.

That assembly step belongs to the data. It always follows the same rule: header from `monthList` first, then the product rows in server order. Since `DataBean` extends the paging base, later pages should usually add rows under a header that is already on screen, not push a second one. I want `DataBean` to offer one method that returns the row list, with a flag for whether to include the header. I call it `buildRows(boolean withHeader)`. It creates a fresh `ArrayList`, adds a header made with the existing two-argument constructor when the flag is true and `monthList` is set, then adds all of `salesList` if it is not null.

I leave the rows themselves alone. Rows parsed from the server come through the no-argument constructor, and their `type` stays 0 unless the payload sets it. Forcing them to product type inside `buildRows` would quietly change what `getItemType` returns for data the server may well rely on. So the method only collects the rows, and its documentation says it returns the same objects unchanged.

The returned list is always new, so a caller can append it to the adapter's data or change it without touching `salesList`. When both `monthList` and `salesList` are null it returns an empty list, not null. A missing page then shows nothing instead of crashing the caller.

I considered a mutating helper that inserts the header into `salesList` itself. I reject it because `salesList` is a public field that other code iterates directly, as the view model's loop does. Slipping a header into it would make that loop see a row with null product fields.

For the type values I add `TYPE_PRODUCT = 0` and `TYPE_HEADER = 1` as public constants on `SaleListBean`, and I use `TYPE_HEADER` in `buildRows`. The values are exactly the ones the comment already states, so existing callers that pass `1` and adapters that register layouts for 0 and 1 keep working. The class comment gets reworded to name the constants alongside the numbers. A small `isHeader()` next to `getItemType` compares `type` with `TYPE_HEADER`, so rendering code can branch without a literal.

The second awkward part is reading month values. A header row exposes its labels as a list, while a product row exposes four getters whose names do not line up with list positions. On top of that, the product constructor takes its month arguments in the order three, two, first, four. Take `new SaleListBean(0, "5", "6", "7", "8", "m", "p", "s")`. It gives `threeMonth` "5", `twoMonth` "6", `firstMonth` "7" and `fourMonth` "8". Rendering code that wants column 0 must know to call `getFirstMonth`, which returns "7", not the first argument.

I add `getMonthValue(int index)`. It maps 0 to `firstMonth`, 1 to `twoMonth`, 2 to `threeMonth` and 3 to `fourMonth`, and returns null for any other index. For the row above, `getMonthValue(0)` gives "7" and `getMonthValue(2)` gives "5". The field names suggest that `firstMonth` goes with the first label in `monthList`, which is oldest first. I document the pairing that way, but the server's meaning still has to be checked against a real payload. I deliberately leave the constructor's argument order alone, because changing it would silently swap values for anyone already calling it.

Alongside that I add `getMonthLabel(int index)`, which reads `monthList.get(index)` after a bounds check. It returns null when `monthList` is null, as it is on product rows, or when the index is outside the list. The two methods then have the same shape, so a view with four columns can fill cell `i` from the header's label or from the product's value using the same loop. A `MONTH_COUNT = 4` constant gives that loop its bound. It matches the four fields and the "four months" the documentation promises.

I return null for out-of-range indexes instead of throwing. Every existing getter already returns null for fields a row does not carry; the header constructor leaves all product fields null, and the product constructor leaves `monthList` null. Null is what a binding layer already has to handle, and an exception in a list adapter's bind step would be harder to recover from.

Nothing existing changes behaviour. All three constructors, every getter, `getItemType`, the public fields and their names stay as they are, so the view model's current calls compile and behave as before. The doc comment on `salesList` now says that `buildRows` places a header before the rows, while still mentioning the manual way with the two-argument constructor. The only new import is `java.util.ArrayList`.

Here is a worked example. With `monthList` set to "1", "2", "3", "4" and two product rows in `salesList`, today's caller has to build three rows by hand. `buildRows(true)` returns three rows: a header whose `getItemType` is 1 and whose `getMonthLabel(3)` is "4", then the two products in order. `buildRows(false)` returns just the two products. With `monthList` null, `buildRows(true)` also returns just the products.

Tests should pin down several things. `buildRows` puts the header first only when asked and when labels exist. It keeps server order and returns a list that is not `salesList` itself. It returns an empty list for an empty page. `getMonthValue` maps 0 to 3 correctly despite the constructor order, using the example above, and gives null for -1 and 4. `getMonthLabel` gives null on product rows. `isHeader` is true only for type 1.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
         /** The four months, oldest first, such as "1", "2", "3", "4". */
         public List<String> monthList;
         /**
-         * Product rows. A header row can be made with the two-argument SaleListBean constructor
-         * from monthList and put before them.
+         * Product rows. buildRows puts a header row made from monthList before them; a header row
+         * can also be made by hand with the two-argument SaleListBean constructor.
          */
         public List<SaleListBean> salesList;
 
@@ -35,8 +36,39 @@
             return totalCount;
         }
 
-        /** A row of the history: type 1 is the months' header, 0 a product. */
+        /**
+         * The rows a multi-type adapter shows for this page: a header row built from monthList,
+         * when withHeader is true and monthList is set, followed by every row of salesList in
+         * server order. The rows are the same objects as in salesList and are not changed. The
+         * returned list is new and may be changed by the caller; it is empty rather than null
+         * when the page has no rows.
+         *
+         * @param withHeader true for the first page, false when appending later pages under a
+         *                   header that is already shown
+         */
+        public List<SaleListBean> buildRows(boolean withHeader) {
+            List<SaleListBean> rows = new ArrayList<>();
+            if (withHeader && monthList != null) {
+                rows.add(new SaleListBean(SaleListBean.TYPE_HEADER, monthList));
+            }
+            if (salesList != null) {
+                rows.addAll(salesList);
+            }
+            return rows;
+        }
+
+        /**
+         * A row of the history: type TYPE_HEADER (1) is the months' header, TYPE_PRODUCT (0) a
+         * product.
+         */
         public static class SaleListBean implements MultiItemEntity {
+            /** Item type of a product row; a row whose type is never set has this value. */
+            public static final int TYPE_PRODUCT = 0;
+            /** Item type of the header row that shows the month labels. */
+            public static final int TYPE_HEADER = 1;
+            /** How many months a row covers. */
+            public static final int MONTH_COUNT = 4;
+
             private int type;
             private List<String> monthList;
             private String firstMonth;
@@ -89,8 +121,25 @@
                 return type;
             }
 
+            /** Whether this is the months' header row rather than a product row. */
+            public boolean isHeader() {
+                return type == TYPE_HEADER;
+            }
+
             public List<String> getMonthList() {
                 return monthList;
+            }
+
+            /**
+             * The label of the month at index, 0 for the oldest through MONTH_COUNT - 1, read from
+             * a header row's monthList. Null when there is no label at that index, including on
+             * product rows, where monthList is null.
+             */
+            public String getMonthLabel(int index) {
+                if (monthList == null || index < 0 || index >= monthList.size()) {
+                    return null;
+                }
+                return monthList.get(index);
             }
 
             public String getFirstMonth() {
@@ -109,6 +158,26 @@
                 return fourMonth;
             }
 
+            /**
+             * The product's value for the month at index, in the same order as the header's
+             * labels: 0 gives firstMonth, 1 twoMonth, 2 threeMonth and 3 fourMonth. Null for any
+             * other index, and on a header row built with the two-argument constructor.
+             */
+            public String getMonthValue(int index) {
+                switch (index) {
+                    case 0:
+                        return firstMonth;
+                    case 1:
+                        return twoMonth;
+                    case 2:
+                        return threeMonth;
+                    case 3:
+                        return fourMonth;
+                    default:
+                        return null;
+                }
+            }
+
             public String getManufacturer() {
                 return manufacturer;
             }
